The account screen loads the profile and the coupon, balance and gift totals only once, when it first opens. The ticket, wallet and gift pages open over it, and so does secondary account management. When the user claims a coupon, spends balance, collects a gift or switches the secondary account there, then comes back, the counters still show the old numbers. After a switch, the profile also stays stale until the screen is rebuilt. Returning from those pages should bring the screen up to date. If a slow reply from an earlier load arrives late, it must not overwrite newer numbers.

Today initData does two things. It sets the version label, then reads the cached Account from AccountManager. If that account has a non-empty token, it draws the account and fires getAccountInfo and getDiscountTotalCount with a map that holds only the token. That is the only place either request is sent. The back callbacks for the ticket, wallet and gift tiles only empty containerView and set it to GONE. The secondary account callback also rereads the sub-account nickname. So tvTicketCount, tvOverage and tvGiftCount keep whatever the first totals reply put there for as long as the fragment lives.

That is a gap in this screen's own job. Those three tiles open exactly the pages where the counters change. Take an example. The ticket counter shows "3". The user opens the ticket list, claims two coupons and presses back. The label still says "3". With the new behaviour, closing the page sends a fresh totals request. If the server now answers cardtotal 5, the label becomes "5". If it answers 120, the existing cap in getDiscountTotalCount turns that into "99+". The formatting in onSuccess stays as it is. Only the moment the request is sent changes.

I want one entry point for loading the screen from the current account, and I want initData to use it. So the body after the version label moves into a private method, reloadAccount, with a boolean that says whether the profile is reloaded too. It keeps the same guard, an account with a non-empty token. I phrase the guard as an early return using TextHelper.isEmpty, which the file already calls that way in the avatar branch. It builds the same token map. With the profile flag set, it draws the cached account first and then calls getAccountInfo. In both cases it calls getDiscountTotalCount. For the first load, initData passes true, so the order stays the same: setAccountInfo on the cached account, then the profile request, then the totals request.

I considered making every back callback reload everything. The ticket, wallet and gift pages only touch numbers that the totals endpoint returns. Redrawing the cached profile there would be wasted work. It would also reset the auto-login switch and the username listener for no reason. So those three call reloadAccount(false). Secondary account management is different. A switch there can change which account the counters and the profile belong to. Its callback already rereads the sub-account label, and I keep that line, because it still applies when no account with a token is stored. After it I call reloadAccount(true).

I leave the order list, password, binding, real-name and level-2 password pages as they are. None of the three counters belongs to them. The binding, real-name and security-code callbacks already redraw their labels from AccountManager's account.

Sending requests more than once opens a problem the single load never had: replies can arrive out of order. Suppose the user leaves the wallet page twice in quick succession. Two totals requests are in flight. If the first one's reply is slower, it lands last and puts the older balance back. The same applies to the profile after two quick trips into secondary account management. A late reply for the previous account would redraw the header with the wrong nickname and portrait.

To handle that, I give the fragment two int sequence fields, one for profile requests and one for totals requests. Each send increments its own field and passes the new value into the request method. That method holds it as a final parameter for the anonymous callback. onSuccess returns at once if that value is no longer the current one. The counters must be separate. If they were shared, the reloadAccount(false) after a ticket page would make a still-running profile request look stale, and its valid reply would be dropped.

Here is the ordering case with numbers. Reload A sets totalsRequestSeq to 1 and reload B sets it to 2. B's reply arrives first and is drawn, because 2 equals 2. A's reply arrives afterwards and is ignored, because 1 no longer equals 2. Without the check, A's balance would be on screen last.

The guard in getAccountInfo sits before the code checks. A stale reply therefore also skips the token-expired dialog and the server message toast. I think that is right. A reply that belonged to the previous account should not pop a dialog about the current one. onError and onCancelled only log today. I leave them alone, since logging a stale failure does no harm and changes nothing on screen.

The sequence fields are plain ints and are not synchronised. ClientRequest probably delivers onSuccess on the main thread, the same thread that runs the back callbacks and initData. If so, reads and writes never race. That still has to be checked against ClientRequest. The whole file already touches views from these callbacks without posting, which suggests main-thread delivery.

Both request methods are private, so adding the sequence parameter to their signatures affects no caller outside this class. The fragment is still built with its no-argument constructor and opened from the menu exactly as before. initData still leaves every view but the version label untouched and sends nothing when the stored account is null or has an empty token. On later reloads the same guard means that a missing account simply leaves the screen as it is, rather than blanking it.

The comments have to follow the code. The note in initData about the cached account being drawn first moves with the code into reloadAccount. The javadoc on getAccountInfo now says that a reply to an outdated request is ignored before the codes are looked at. The javadoc on getDiscountTotalCount says the same next to its existing sentence that only code 1 updates the counters. I write the new comments in the back callbacks in the same explanatory tone as the surrounding ones. Each says why that page triggers a reload.

The counter logic itself does not move. Strings are parsed through BigDecimalHelper.format, the balance is cut to two decimals with RoundingMode.DOWN, and counts above 99 become "99+". None of that changes, so every example from the first load holds for reloads too.

A test should pin several things. Closing the ticket, wallet or gift page triggers exactly one totals request and no profile request. Closing secondary account management triggers both. With no token stored, closing any of those pages sends nothing. An older totals reply delivered after a newer one leaves the newer numbers on screen. A stale profile reply with code 1001 does not show the token-expired dialog. A profile request that is still running survives a totals-only reload and is still drawn when it returns.

@@ -112,6 +112,14 @@
      */
     private FrameLayout containerView;
 
+    /**
+     * Sequence numbers of the latest profile and totals requests. A reply whose number is no
+     * longer the latest is dropped, so an older request that returns late cannot overwrite the
+     * result of a newer one.
+     */
+    private int profileRequestSeq;
+    private int totalsRequestSeq;
+
     @Override
     protected String getLayoutResName() {
         // The layout is resolved by resource name, just as every view below is found by its string
@@ -240,28 +248,40 @@
     protected void initData() {
         // The version label comes from a string literal, not from the app's package info.
         tvVersionCode.setText(String.format("版本号：v%s", "2.1.5"));
+        reloadAccount(true);
+    }
+
+    /**
+     * Reloads the screen from the account AccountManager holds now. An account is only shown when
+     * it has a non-empty token. Without one, the views keep what they show and no request is
+     * sent. With withProfile the cached account is drawn and the profile is requested again; the
+     * totals are requested in both cases. initData uses it for the first load, and the back
+     * callbacks of child pages use it so the screen shows what those pages changed.
+     */
+    private void reloadAccount(boolean withProfile) {
         Account account = AccountManager.with().getAccount();
-        // An account is only shown when it has a non-empty token. Without one, the views keep
-        // their layout defaults and no request is sent.
-        if (account != null && TextHelper.isNotEmpty(account.getToken())) {
+        if (account == null || TextHelper.isEmpty(account.getToken())) {
+            return;
+        }
+        // Both requests share this map, which holds only the token.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", account.getToken());
+        if (withProfile) {
             // The cached account is drawn first so the screen is filled while the requests run. A
             // successful getAccountInfo then redraws it with server data.
             setAccountInfo(account);
-            // Both requests share this map, which holds only the token.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", account.getToken());
-            getAccountInfo(map);
-            getDiscountTotalCount(map);
+            getAccountInfo(map, ++profileRequestSeq);
         }
-    }
-
-    /**
-     * Posts the token to the user-info endpoint and parses the reply with Account.format. Code 1
-     * redraws the screen, code 1001 shows the token-expired dialog, and any other code shows the
-     * server message. Errors and cancellations are only logged, so the cached values stay on
-     * screen.
-     */
-    private void getAccountInfo(HashMap<String, String> map) {
+        getDiscountTotalCount(map, ++totalsRequestSeq);
+    }
+
+    /**
+     * Posts the token to the user-info endpoint and parses the reply with Account.format. A reply
+     * to a request that is no longer the latest is ignored. Otherwise code 1 redraws the screen,
+     * code 1001 shows the token-expired dialog, and any other code shows the server message.
+     * Errors and cancellations are only logged, so the cached values stay on screen.
+     */
+    private void getAccountInfo(HashMap<String, String> map, final int requestSeq) {
         ClientRequest.with().post(HostConstants.getUserInfo, map, new Callback.PrepareCallback<String, ResultBody<Account>>() {
             @Override
             public ResultBody<Account> prepare(String result) throws Throwable {
@@ -270,6 +290,9 @@
 
             @Override
             public void onSuccess(ResultBody<Account> result) {
+                if (requestSeq != profileRequestSeq) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     setAccountInfo(result.getData());
                 } else if (result.getCode() == 1001) {
@@ -339,10 +362,11 @@
 
     /**
      * Posts the token to the totals endpoint and packs the reply into a TripleBody: coupon count
-     * first, balance second, gift count third. Only code 1 updates the counters. Other codes,
-     * errors and cancellations leave them unchanged and show nothing to the user.
-     */
-    private void getDiscountTotalCount(HashMap<String, String> map) {
+     * first, balance second, gift count third. A reply to a request that is no longer the latest
+     * is ignored. Otherwise only code 1 updates the counters. Other codes, errors and
+     * cancellations leave them unchanged and show nothing to the user.
+     */
+    private void getDiscountTotalCount(HashMap<String, String> map, final int requestSeq) {
         ClientRequest.with().post(HostConstants.getTotal, map, new Callback.PrepareCallback<String, ResultBody<TripleBody<Integer, Double, Integer>>>() {
             @Override
             public ResultBody<TripleBody<Integer, Double, Integer>> prepare(String result) throws Throwable {
@@ -368,6 +392,9 @@
 
             @Override
             public void onSuccess(ResultBody<TripleBody<Integer, Double, Integer>> result) {
+                if (requestSeq != totalsRequestSeq) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     int couponCount = result.getData().first;
                     int giftCount = result.getData().third;
@@ -468,6 +495,9 @@
                 public void run() {
                     containerView.removeAllViews();
                     containerView.setVisibility(View.GONE);
+                    // Coupons can be claimed or used on that page, so the totals are requested
+                    // again.
+                    reloadAccount(false);
                 }
             });
         } else if (v.getId() == xt_ll_wallet_over.getId()) {
@@ -481,6 +511,8 @@
                 public void run() {
                     containerView.removeAllViews();
                     containerView.setVisibility(View.GONE);
+                    // The balance can change in the wallet, so the totals are requested again.
+                    reloadAccount(false);
                 }
             });
         } else if (v.getId() == xt_ll_gift_over.getId()) {
@@ -494,6 +526,9 @@
                 public void run() {
                     containerView.removeAllViews();
                     containerView.setVisibility(View.GONE);
+                    // Gifts collected in the gift center change the gift count, so the totals are
+                    // requested again.
+                    reloadAccount(false);
                 }
             });
         } else if (v.getId() == xt_ll_order_over.getId()) {
@@ -550,6 +585,9 @@
                     // The secondary account label is reread so a switch made on that page shows up
                     // here.
                     sub_account.setText(AccountManager.with().getSecondaryAccountNickname());
+                    // A switch can change which account the profile and counters belong to, so
+                    // the whole screen is reloaded for the account stored now.
+                    reloadAccount(true);
                 }
             });
         } else if (v.getId() == rlVerified.getId()) {
